When the first load of the private letter list fails, the screen gives no sign of it. No spinner shows while the request is running and no error message appears when it fails. The empty-list picture then shows as if the user simply had no conversations. The only way back is to guess that pull-to-refresh might help. The first load should show that it is in progress. A failure should be reported the same way a failed refresh is. While the list is empty after a failure, the empty area should tell the user the load failed and let them tap it to try again.

The fragment starts its first request at the end of `initView`. It calls `mPresenter.getPrivateLetterFolderList` with `firstCount` at 0 and the page size of 20, but it does not touch the `SwipeRefreshLayout`. The result arrives in `updatePrivateLetterFolderList`. When `folders` is null, the fragment sends one of two signals. With `firstCount > 0` it calls `adapter.loadMoreFail()`. Otherwise it acts only if `swipeRefreshLayout.isRefreshing()`, in which case it stops the spinner and shows the `error_refresh` toast. On the very first load the spinner was never started, so neither branch does anything and the method returns silently.

The screen then shows the empty view, which is a bare `ImageView` with `bg_null` set as the adapter's empty view. That picture is the same one a user with no conversations sees. A failed first load therefore looks exactly like an empty inbox. Nothing tells the user that pulling down would help.

Take a first load that comes back null. Today, `firstCount` is 0 and `isRefreshing()` is false, so the method returns with no toast and no other trace, and the empty picture stays. With the change, the spinner is already running because it is turned on just before the first request. The failure branch stops it, shows the `error_refresh` toast, and marks the load as failed. A line of text under the empty picture then reads "加载失败，点击重试", and the empty area becomes tappable.

I do not want to invent a separate error screen or a new request path. The fragment already has a complete reload sequence in `onRefresh`. It resets `firstCount` to 0, disables load-more, asks `HomeActivity` to refresh the unread counts, and requests the first page again. It also already copes with a load-more request still in flight by setting `refreshPending`. A tap on the empty view should reuse that path. The retry turns the spinner on and then calls `onRefresh()`, so from there on the result is handled exactly like a manual pull-to-refresh. That includes the existing toast on a repeated failure.

The retry does nothing if the spinner is already running, so repeated taps do not stack requests. When `onRefresh` finds `adapter.isLoading()` true, it only sets `refreshPending`. The spinner then stays on until the pending refresh runs from `updatePrivateLetterFolderList` and finishes. That is the right visual state anyway.

Starting the spinner on the first load is what makes the failure branch fire at all. I prefer that to a special case on `firstCount == 0` without a spinner. It also gives the user a visible sign that something is loading instead of a blank list. On success the existing code already stops the spinner before calling `replaceData`. A first load that returns 5 folders therefore behaves exactly as today: the data is replaced, `firstCount` becomes 20, and because 5 is less than 20 `loadMoreEnd()` is called. The only addition is that the spinner was visible until then.

The empty view becomes a vertical `LinearLayout` with its content centred. It holds the same `bg_null` image with `CENTER_INSIDE` scaling, plus a `TextView` for the hint. The hint is hidden by default and tinted with `R.color.text_gray`, which the fragment already uses for the refresh spinner colours. A small top margin goes through `DensityUtil.dp2px`, as the divider already does. I keep the string inline because the confirm dialog in this fragment already uses inline Chinese literals.

The adapter wraps the empty view in a full-size container, so the `LinearLayout` should fill the list area and centre its children. The old picture still appears in the middle of the list area. Building the layout needs an import of `android.widget.LinearLayout`.

The click listener sits on the whole empty layout, so the tap target is large. It only retries while the failed flag is set. A user with a genuinely empty inbox who taps the picture triggers nothing; that case keeps today's behaviour and pull-to-refresh still works there.

I reset the flag whenever a first page arrives successfully, meaning `firstCount` is 0 in the success branch. The hint disappears as soon as a reload works. If the reload returns an empty list, the plain empty picture shows without the failure text.

I set the flag in the whole `firstCount == 0` failure branch, not only when the spinner was running. A failure that arrives after the spinner was stopped some other way still leaves a retry path. The toast stays tied to the spinner as today, so a silent failure does not suddenly produce a toast in a state the old code treated as quiet.

A refresh can fail while the list still holds earlier data. In that case the flag is set but the empty view is not on screen. The hint and click only matter once the list is empty, and the next successful first page clears the flag. Deleting the last conversation through `delPrivateLetterFoldSuccess` after a successful load shows the empty view with the flag already false, so no misleading failure text appears.

Load-more failures are untouched. The `firstCount > 0` branch still only calls `loadMoreFail()`, and the adapter's own footer handles that retry.

Nothing public changes. `updateMessageCount(MessageCountVO)` is still the method `HomeActivity` calls on this fragment. `doubleClickFilter` keeps its `@OnClick` binding. The new fields and methods are private. The retry goes through `onRefresh`, which casts `getActivity()` to `HomeActivity` exactly as a pull-to-refresh already does, so it adds no new dependency.

A test should check four things. After a null first result, the spinner is stopped, the toast is shown and the hint is visible. A tap on the empty view then issues a request with first count "0" and page size "20", and a successful reply hides the hint. A tap on the empty view after a successful empty load issues no request. A tap while the spinner is running does nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
     private PopupWindow popupWindow;
     private int longClickPosition;
     private View longClickView;
+    //空列表时显示的加载失败提示
+    private TextView tvEmptyHint;
+    //首页数据是否加载失败，失败时点击空白页可重试
+    private boolean loadFailed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,7 @@
         recyclerView.addItemDecoration(itemDecorationTeamRelease);
         adapter=new MessageAdapter(R.layout.item_friend);
         recyclerView.setAdapter(adapter);
-        ImageView view = new ImageView(getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.setImageResource(R.drawable.bg_null);
-        adapter.setEmptyView(view);
+        initEmptyView();
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +112,7 @@
         });
         initPopupWindow();
         token= Session.getLoginInfo(getContext()).getToken();
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getPrivateLetterFolderList(token,firstCount+"",COUNT_PAGE_DEFAULT+"",false);
     }
 
@@ -227,9 +230,12 @@
             if(firstCount>0){
                 adapter.loadMoreFail();
             }
-            else if(swipeRefreshLayout.isRefreshing()){
+            else {
+                if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showShort(getContext(),R.string.error_refresh);
+                    ToastUtil.showShort(getContext(),R.string.error_refresh);
+                }
+                setLoadFailed(true);
             }
             return;
         }
@@ -238,6 +244,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if(firstCount==0){
+            setLoadFailed(false);
             adapter.replaceData(folders);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         }
@@ -252,6 +259,49 @@
         }
 
 
+    }
+
+    private void initEmptyView(){
+        LinearLayout emptyView=new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(R.drawable.bg_null);
+        emptyView.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyHint=new TextView(getContext());
+        tvEmptyHint.setText("加载失败，点击重试");
+        tvEmptyHint.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin=DensityUtil.dp2px(getContext(),10f);
+        emptyView.addView(tvEmptyHint,hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    retryLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        tvEmptyHint.setVisibility(failed?View.VISIBLE:View.GONE);
+    }
+
+    private void retryLoad(){
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initPopupWindow(){
